A path that draws several separate straight lines or rectangles, such as a table grid, never becomes bordered divs. Only a path with exactly one figure can, so the grid is queued as a drawing even when every figure in it would qualify alone. Grids drawn only with a stroke should come out as one box per figure, with the same placement and minimum line width as single lines. Filled paths with several figures, paths where any figure does not fit, and paths with a very large number of figures should stay drawings. Single-figure paths must render as they do now.

The decision whether a shape can be written as a plain box starts from `unwrapShape(candidate)`. That method returns a `PathOutline` only when the shape has exactly one child and that child holds exactly one outline. For anything else it returns null, `rectangular` keeps its initial false, and `simplePath` becomes false. The comment just below says what that means: the shape is queued as a copy and drawn later by `flushPending`.

So the obstacle for a grid is the count of its figures, not their geometry. The point test is never reached, because `if (outline != null)` skips it. A path with one horizontal line is a box, while a path with two horizontal lines is a drawing. Table borders and ruled forms are often stored as one path with many short figures, and they are exactly the content that bordered divs suit best.

Take a stroke of width 0.5 with a brush, no fill, and three figures: (0,0) to (100,0), (0,20) to (100,20), and (0,0) to (0,20). Under the present lines `shape.getCount()` is 3, `unwrapShape` gives null, and all three lines go to the queue. Under the new lines the list holds three outlines, each shares an x or a y between its two points, and three divs are written. The first line has bounds at top 0 and, shifted by half its stroke width, sits at -0.25. Its border is raised from 0.5 to 0.75, just as a single line's is today.

The test and the writing both need the list of figures, so I want one place that decides whether a shape can be taken apart at all. `unwrapFigures` returns the outline of every figure, or an empty list if the shape has to stay whole. The detection loops over that list and so does the output. Since both ask the same question of a copy with the transform already applied, they cannot disagree about which figures exist.

In the detection the existing point test can stay as it is. The null check becomes a loop over the outlines, `rectangular` is reset at the top of each pass, and the loop stops at the first figure that fails. An empty list never enters the loop, so `rectangular` remains false, which is what a null outline gives today. The reset matters: without it a good first figure would leave true behind for a bad second one that matches no branch.

All figures must pass or none is split. I considered writing the straight figures as boxes and queueing only the rest, but the code queues whole shapes through `shape.copy()`, and nothing here builds a shape from part of another. It would also spread one path over two kinds of output, with line widths that differ between them. Keeping the path whole is easier to explain and changes nothing for mixed paths.

Fill is the case where splitting would be wrong. Two nested rectangles in one filled path can mean a frame with a hole, depending on the fill rule, and two divs with a background colour would paint the hole shut. Therefore several figures are accepted only when `shape.fill` is null. I also require a stroke with a brush. Without one there is nothing for a border to show, and a run of bare divs would be worse than leaving the shape in the queue.

A single figure does not go through that restriction. The condition applies only for a count above 1, so a filled rectangle still yields its one outline and still gets its background and, where no stroke exists, the synthetic 0.1 stroke. A shape with no children gives an empty list, and one whose only child lacks a single outline does too. Both were null before, so they are queued as they are now.

There is a cost to watch. One div with its own class and style is much longer than a line segment inside a drawing, so a hatch pattern of thousands of strokes would swell the page. I put a ceiling of 64 figures on splitting. A grid of ten rows and eight columns drawn as full lines needs 11 plus 9, so 20 figures, and fits comfortably; a path with 65 figures stays a drawing. The number is a judgement, and as a named constant it is easy to adjust.

For the output I move the body that computes bounds, background and border into a method of its own, `writeBox`, taking the shape and one outline. Wrapping that whole body in a loop would do the same job but push a long stretch of code one level deeper for no gain. The fill and stroke are still read from the transformed copy, as now, in case applying the transform also affects the stroke. The local `s` may be replaced by the synthetic stroke, but that assignment stays inside one call and cannot leak into the next figure.

The queue is still flushed once, after the shape is known to qualify and before its first box, so markup order keeps following visit order. This has a visible side effect. A curve, a grid and another curve used to share one queue; now the grid forces the first curve out before it, and the second starts a new queue. That is the price any box already exacts, and it is needed to keep the grid above the first curve and below the second.

`unwrapShape` is public and static, so other code may rely on it. I keep its name, signature and result: the path for exactly one child with exactly one outline, otherwise null. The inner half, which looks at a single `Label`, becomes `unwrapFigure`, and both the old method and the new list use it. The cast of every child to `Label` extends what the code already assumes about the first child. That is probably sound for the others, but it still has to be checked, as does that `applyTransform` reaches every figure.

Someone comparing pages will notice a few differences for stroke-only grids: several divs in place of a share in a drawing, more generated class names consumed, and thin lines shown at no less than 0.75. The last brings a grid in line with the same lines drawn as separate paths, which today already get that minimum. I see it as a gain in consistency, but it is the change most likely to surprise anyone holding reference output.

Tests should pin the three-line grid above to three divs and no drawing, with the first at top -0.25 and a border of 0.75. Next to it belong a path with one diagonal among straight lines, a filled path with two nested rectangles, and a stroked path of 65 lines, each of which must remain a single drawing, with 64 lines as the accepted neighbour. An open three-point figure in the last position, after good figures, guards the reset in the loop. Finally, a filled rectangle and a single line should give the same markup as before.

@@ -9,6 +9,10 @@
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.common.CommonUtil;
 
 public final class HtmlRenderer extends DocumentVisitor {
@@ -20,6 +24,11 @@
         "Aldhabi", "Cambria Math", "DokChampa", "Gabriola", "Sitka Banner",
         "Sitka Display", "Sitka Heading", "Sitka Small", "Sitka Subheading", "Sitka Text"
     };
+    /**
+     * A shape with more figures than this is drawn as a whole, because one div per figure would
+     * take far more markup than the drawing.
+     */
+    public static final int MAX_BOX_FIGURES = 64;
     public ExportContext renderContext;
     public ShapeBuilder textMeasurer;
     /**
@@ -354,10 +363,11 @@
             if (ct != null && !ct.isIdentity())
                 candidate.applyTransform(ct);
 
-            PathOutline outline = unwrapShape(candidate);
-
+            // Every figure has to pass. An empty list means the shape cannot be taken apart.
             boolean rectangular = false;
-            if (outline != null) {
+            for (PathOutline outline : unwrapFigures(candidate)) {
+                rectangular = false;
+
                 LongList points = outline.points;
                 // With two points, the line is boxable when the x values (low half of each packed
                 // long) or the y values match.
@@ -387,6 +397,10 @@
                                 || MathUtil.areClose(GeometryUtil.getY(p4), GeometryUtil.getY(p1)));
                     }
                 }
+
+                // One figure that is not a box keeps the whole shape a drawing.
+                if (!rectangular)
+                    break;
             }
 
             simplePath = rectangular;
@@ -410,19 +424,25 @@
         if (t != null && !t.isIdentity())
             shape2.applyTransform(t);
 
-        PathOutline p = unwrapShape(shape2);
-
-        // The flush happens only after this shape is known to be a box, so consecutive queued
-        // shapes end up in one drawing.
+        // The flush happens only after this shape is known to consist of boxes, so consecutive
+        // queued shapes end up in one drawing.
         this.flushPending();
 
-
-        Rectangle b = GeometryUtil.computeBounds(p.points, null);
+        for (PathOutline outline : unwrapFigures(shape2))
+            this.writeBox(shape2, outline);
+    }
+
+    /**
+     * Writes one figure of a shape, an axis-aligned line or a closed rectangle, as a bordered div.
+     * The transform of the shape must already be applied to the points of the outline.
+     */
+    public final void writeBox(Flag shape, PathOutline outline) {
+        Rectangle b = GeometryUtil.computeBounds(outline.points, null);
 
         // Only a BrushValue fill sets a background color.
-        BrushValue b2 = (BrushValue)((shape2.fill instanceof BrushValue) ? shape2.fill : null);
-
-        StrokeStyle s = shape2.stroke;
+        BrushValue b2 = (BrushValue)((shape.fill instanceof BrushValue) ? shape.fill : null);
+
+        StrokeStyle s = shape.stroke;
         // A filled box of non-zero area without a stroke gets a 0.1-wide stroke in its fill color,
         // which also adjusts the box below.
         if (s == null && b2 != null &&
@@ -439,7 +459,7 @@
 
         // A stroke that comes from the shape is widened to at least 0.75; the synthetic stroke
         // keeps its own width.
-        if (shape2.stroke != null && s != null && s.strokeWidth > 0.0f)
+        if (shape.stroke != null && s != null && s.strokeWidth > 0.0f)
             borderWidth = Math.max(s.strokeWidth, 0.75f);
 
         // Lines shift by half the stroke width across their direction. For a box, a stroke of 0.5
@@ -724,20 +744,50 @@
     }
 
     public static PathOutline unwrapShape(Flag shape) {
-        PathOutline r = null;
-
         // Returns the path only when the shape has exactly one child and that child holds exactly
         // one PathOutline. Otherwise it returns null.
-        if (shape.getCount() != 0 && shape.getCount() <= 1) {
-            Label c = (Label)shape.getChild(0);
-            if (c.getCount() != 0 && c.getCount() <= 1) {
-                Object child = c.getChild(0);
-                r = (PathOutline)((child instanceof PathOutline) ?
-                    child : null);
-            }
-        }
-
-        return r;
+        if (shape.getCount() != 1)
+            return null;
+
+        return unwrapFigure((Label)shape.getChild(0));
+    }
+
+    /**
+     * Returns the path of a figure that holds exactly one PathOutline, and null for any other.
+     */
+    public static PathOutline unwrapFigure(Label figure) {
+        if (figure.getCount() != 1)
+            return null;
+
+        Object child = figure.getChild(0);
+        return (PathOutline)((child instanceof PathOutline) ?
+            child : null);
+    }
+
+    /**
+     * Returns the paths of all figures in the shape, in order. The list is empty when the shape
+     * has to be drawn as a whole.
+     */
+    public static List<PathOutline> unwrapFigures(Flag shape) {
+        int count = shape.getCount();
+
+        // Figures of a filled shape can cut holes into each other, so several figures are taken
+        // apart only when nothing but a stroke is painted.
+        boolean strokeOnly = shape.fill == null &&
+            shape.stroke != null && shape.stroke.brush != null;
+        if (count > 1 && (!strokeOnly || count > MAX_BOX_FIGURES))
+            return Collections.emptyList();
+
+        List<PathOutline> outlines = new ArrayList<PathOutline>();
+        for (int i = 0; i < count; i++) {
+            PathOutline outline = unwrapFigure((Label)shape.getChild(i));
+            if (outline == null)
+                return Collections.emptyList();
+
+            outlines.add(outline);
+        }
+
+        return outlines;
     }
 
     @Override
